Shipment screens can show the raw expected-warehouse time and the warehouse entry time, but nothing says what those two values mean together. Each screen would have to work out on its own whether a shipment is still on its way, late, already in the warehouse, or late when it got there, and how many days remain. The shipment model should answer these questions itself. It should also offer a standard ordering of shipments by when they reach the warehouse. Absent times must be handled consistently, and the JSON and parcel formats must stay exactly as they are.

The shipment model stores two timestamps that matter for the warehouse. `estimateTime` is a primitive long, so it reads 0 when the JSON leaves it out. `entrepotTime` is a boxed Long, so Gson leaves it null when it is absent. The shipment detail fragment passes `getEntrepotTime()` to a millisecond formatter after checking it for null. That tells me the values are epoch milliseconds, and that "not yet in the warehouse" is shown today as an empty text and nothing more. No getter combines the two values. A caller that wants to know whether a shipment is late has to repeat the same unboxing, the same zero check and the same comparison.

That is the gap I want to close. It belongs in this class because the class alone decides what a missing time looks like: 0 for one field and null for the other. Putting the interpretation next to the fields keeps that decision in one place. If it lived in an adapter or a fragment, each copy could disagree about whether an `estimateTime` of 0 means "unknown" or "the epoch".

I plan a small public enum of warehouse states. UNSCHEDULED means neither time is known. EXPECTED means the shipment is not in yet and the expected time has not passed. OVERDUE means it is not in yet and the expected time has passed. ARRIVED means it entered on or before the expected time, or entered with no expected time at all. ARRIVED_LATE means it entered after the expected time. An enum is better than a handful of booleans because a screen can switch over it once and be sure it covered every case. A string status would be worse still: it would invite labels that belong in resources and not in a model.

The state depends on the current time. So the main method takes `now` as a parameter, and a convenience overload passes `System.currentTimeMillis()`. This keeps the logic deterministic for tests, and adapters can bind a whole list against one clock reading. I add the same pair for the day count.

Edge cases come from the two encodings. For `estimateTime` I treat any value at or below zero as unknown, not just 0. A negative expected time is meaningless, and treating it as known would make every such shipment instantly overdue. I express this through a `hasEstimateTime()` check, and every derived method uses that check. For `entrepotTime`, null is the only "unknown". An entry time of 0 would be odd, but it is still a time that was sent, so I leave it as it is. Once an entry time exists, the shipment counts as arrived regardless of `now`. A shipment does not go back to being expected.

The comparisons are exact. ARRIVED_LATE needs `entrepotTime > estimateTime`, so entering in the very millisecond of the estimate counts as on time. OVERDUE needs `now > estimateTime`, so at exactly the expected millisecond the shipment is still EXPECTED. I want both boundaries to lean the same way: reaching the estimate is not yet late.

For the delay I return a Long: `entrepotTime - estimateTime` when both are known, and null otherwise. Returning 0 for "unknown" would be simpler. But 0 is a legitimate result for an on-time entry, and the class already uses a nullable Long for exactly this kind of maybe-missing time, so the boxed return fits the existing style. Positive means late and negative means early.

The days-left value is also a nullable Long. It is null once the shipment is in the warehouse or has no expected time, and 0 when the expected time has been reached or passed. Otherwise it is rounded up, so any fraction of a day counts as a day. A shipment due in three hours should read as one day left, not zero. I round with a division and a remainder check instead of adding `dayMillis - 1` first, so a very large `estimateTime` cannot overflow. `TimeUnit.DAYS.toMillis(1)` from the standard library gives the day length, so I need one new import.

Two examples make this concrete. Take `estimateTime` 1700000000000, no entry time, and `now` 1700100000000. Today a caller sees only those two numbers and an empty warehouse-time text. With the new methods the state is OVERDUE, the days left are 0 and the delay is null. Now set `entrepotTime` to 1700086400000, one day after the estimate. The state becomes ARRIVED_LATE, the delay is 86400000, and the days left are null. For a shipment that is not yet due, with `now` 1699900000000, the remaining time is 100000000 ms. That is one full day plus 13600000 ms, so the days left are 2.

Lists of shipments also need a common order. Adapters currently show shipments in whatever order they arrive. I add a static comparator that orders by an effective warehouse time: the entry time when known, otherwise the expected time when known, earliest first. Shipments with neither time sort last. The effective time itself gets a public getter that returns a nullable Long, so a screen can show one date column without rebuilding the same fallback. I write the comparator as an anonymous class, in the same style as `CREATOR`. I compare the unboxed values explicitly rather than calling `compareTo` on two boxed Longs, because that reads more plainly next to the null handling.

None of this changes the stored data. The state, delay, days left and effective time are all derived on demand. They add no field, so Gson ignores them and `writeToParcel` and the Parcel constructor keep their exact order. I say so in a comment inside `writeToParcel`, so that nobody later adds the state to the parcel thinking it was forgotten. I also mention it in the class header. `toString` stays as it is, because its text is existing output.

Several comments have to be updated to match. The header gets a sentence about the derived warehouse state. The field notes for `estimateTime` and `entrepotTime` state the millisecond unit and what counts as unknown. The `getEstimateTime` note now says that zero or negative means unknown. The default-constructor note says that a fresh instance is UNSCHEDULED. `isInWarehouse()` sits next to the entry-time accessors as the plain null check that the fragment currently writes out by hand. The fragment's existing call still compiles and behaves the same, and I leave it alone.

Callers keep working unchanged. Every existing getter and setter keeps its signature and result. `getEstimateTime()` still returns a raw 0 for a missing value. The new unknown-handling lives only in the new methods. The test that builds a ship through setters is unaffected. A newly built instance with no times would simply report UNSCHEDULED, with null delay, null days and a null effective time.

Tests should fix each boundary in place. A status test should check UNSCHEDULED for a default instance and for a negative `estimateTime`. It should check EXPECTED at `now == estimateTime`, OVERDUE one millisecond later, ARRIVED when entry equals the estimate, ARRIVED_LATE one millisecond later, and ARRIVED when there is an entry time but no estimate. A days test should cover the ceiling rounding, including an exact multiple of a day, and the null returns. A comparator test should sort a mix of entered, expected and timeless shipments, to confirm that entry time wins over the estimate and that timeless shipments go last. A parcel round-trip test should confirm that the state survives unchanged, which it must, since it is rebuilt from the same two fields.

@@ -3,7 +3,10 @@
  * ports, departure and arrival times, the country, the warehouse entry time and the products it
  * carries. Gson maps JSON key brandName into name, and products is a list of ProductInfo that is
  * parceled as a typed list and rebuilt through ProductInfo.CREATOR. Most times are plain strings,
- * while estimateTime is a long and entrepotTime a nullable Long. writeToParcel and the Parcel
+ * while estimateTime is a long and entrepotTime a nullable Long, both in epoch milliseconds. From
+ * these two times the class derives where the shipment stands relative to the warehouse, how late
+ * it entered, how many days remain and an ordering of shipments; none of that is stored, parceled
+ * or read from JSON. writeToParcel and the Parcel
  * constructor share one field order, so a new field must go into both at the same place.
  */
 package com.bramerel.model;
@@ -13,7 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShipmentInfo implements Parcelable {
     /**
@@ -47,6 +52,7 @@
     private String entrepotPort;
     /**
      * 预计到仓时间, 中文名：星期几到仓
+     * Epoch milliseconds; zero or a negative value counts as unknown.
      */
     private long estimateTime;
     /**
@@ -79,6 +85,7 @@
     private String area;
     /**
      * 进仓时间
+     * Epoch milliseconds; null while the shipment has not entered the warehouse.
      */
     private Long entrepotTime;
     /**
@@ -151,6 +158,13 @@
     }
 
     /**
+     * Whether the shipment has entered the warehouse, that is whether entrepotTime is set.
+     */
+    public boolean isInWarehouse() {
+        return entrepotTime != null;
+    }
+
+    /**
      * Shipment id defaults to 0 when unset, so a 0 cannot be told apart from a missing id.
      */
     public int getShipmentId() {
@@ -214,7 +228,8 @@
 
     /**
      * Expected time of reaching the warehouse, as a long; unlike entrepotTime it can never be null
-     * and reads 0 when absent.
+     * and reads 0 when absent. The derived warehouse methods treat zero or a negative value as
+     * unknown; this getter still returns the raw value.
      */
     public long getEstimateTime() {
         return estimateTime;
@@ -224,6 +239,13 @@
         this.estimateTime = estimateTime;
     }
 
+    /**
+     * Whether an expected warehouse time is known, meaning estimateTime is greater than zero.
+     */
+    public boolean hasEstimateTime() {
+        return estimateTime > 0;
+    }
+
     public String getDepartPort() {
         return departPort;
     }
@@ -297,8 +319,106 @@
     }
 
     /**
+     * Where the shipment stands relative to the warehouse, derived from estimateTime and
+     * entrepotTime only; it is never parceled or read from JSON.
+     */
+    public enum WarehouseStatus {
+        /**
+         * Neither an expected time nor an entry time is known.
+         */
+        UNSCHEDULED,
+        /**
+         * Not in the warehouse yet, and the expected time has not passed.
+         */
+        EXPECTED,
+        /**
+         * Not in the warehouse yet, although the expected time has passed.
+         */
+        OVERDUE,
+        /**
+         * Entered the warehouse no later than the expected time, or without any expected time.
+         */
+        ARRIVED,
+        /**
+         * Entered the warehouse after the expected time.
+         */
+        ARRIVED_LATE
+    }
+
+    /**
+     * Warehouse status as seen at the current system time.
+     */
+    public WarehouseStatus getWarehouseStatus() {
+        return getWarehouseStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Warehouse status as seen at now, in epoch milliseconds. Once entrepotTime is set the result
+     * no longer depends on now. Reaching the expected time exactly is not yet late: the shipment
+     * is overdue only when now is after estimateTime, and late only when entrepotTime is after it.
+     */
+    public WarehouseStatus getWarehouseStatus(long now) {
+        if (entrepotTime != null) {
+            if (hasEstimateTime() && entrepotTime > estimateTime) {
+                return WarehouseStatus.ARRIVED_LATE;
+            }
+            return WarehouseStatus.ARRIVED;
+        }
+        if (!hasEstimateTime()) {
+            return WarehouseStatus.UNSCHEDULED;
+        }
+        return now > estimateTime ? WarehouseStatus.OVERDUE : WarehouseStatus.EXPECTED;
+    }
+
+    /**
+     * Milliseconds between the expected time and the warehouse entry: positive when the shipment
+     * entered late, negative when early, 0 when on time, and null when either time is unknown.
+     */
+    public Long getWarehouseDelayMillis() {
+        if (entrepotTime == null || !hasEstimateTime()) {
+            return null;
+        }
+        return entrepotTime - estimateTime;
+    }
+
+    /**
+     * Days left until the expected time as seen at the current system time.
+     */
+    public Long getDaysUntilEstimate() {
+        return getDaysUntilEstimate(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left until the expected time as seen at now, rounded up so that any part of a
+     * day counts as one; 0 once the expected time is reached or passed, and null when the
+     * shipment is already in the warehouse or has no expected time.
+     */
+    public Long getDaysUntilEstimate(long now) {
+        if (entrepotTime != null || !hasEstimateTime()) {
+            return null;
+        }
+        long remaining = estimateTime - now;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
+    }
+
+    /**
+     * The time the shipment reaches the warehouse as best known: entrepotTime once set, otherwise
+     * estimateTime when it is known, otherwise null.
+     */
+    public Long getWarehouseTime() {
+        if (entrepotTime != null) {
+            return entrepotTime;
+        }
+        return hasEstimateTime() ? estimateTime : null;
+    }
+
+    /**
      * Default constructor for Gson and for callers; all references start at null and numbers at
-     * zero.
+     * zero, so a new instance reports WarehouseStatus.UNSCHEDULED.
      */
     public ShipmentInfo() {
     }
@@ -310,6 +430,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; the warehouse status, delay, days left and warehouse
+        // time are derived from estimateTime and entrepotTime and need no place in the parcel.
         dest.writeInt(this.shipmentId);
         dest.writeString(this.name);
         dest.writeString(this.shipmentNum);
@@ -363,6 +485,27 @@
         this.saleTips = in.readString();
     }
 
+    /**
+     * Orders shipments by when they reach the warehouse, as given by getWarehouseTime, earliest
+     * first; shipments with no known time come last and compare equal to each other.
+     */
+    public static final Comparator<ShipmentInfo> BY_WAREHOUSE_TIME = new Comparator<ShipmentInfo>() {
+        @Override
+        public int compare(ShipmentInfo a, ShipmentInfo b) {
+            Long ta = a.getWarehouseTime();
+            Long tb = b.getWarehouseTime();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            long la = ta;
+            long lb = tb;
+            return la < lb ? -1 : (la == lb ? 0 : 1);
+        }
+    };
+
     public static final Creator<ShipmentInfo> CREATOR = new Creator<ShipmentInfo>() {
         @Override
         public ShipmentInfo createFromParcel(Parcel source) {
